The room-rules tests repeat the same boilerplate in many places. Server and Fahrenheit temperatures are built by hand even though a short builder already exists. Thermostat display readers are created with the same long expression in several tests. Picker values are fetched and indexed inline. Every refusal or confirmation dialog is checked with the same two-line assert-then-press sequence.

The tests should read as the rules they check, with each repeated step written once. No existing check may be dropped or loosened. Where tidying exposes a step that is never verified, that step should now be verified too.

The test class checks the rules the home and room screens rest on, and most of its length comes from the same few expressions written out again and again. The first test builds `new Temperature(x, Temperature.Type.SERVER)` seven times and `new Temperature(x, Temperature.Type.FAHRENHEIT)` four times. Yet the same method later uses the private `temp(int)` builder for every picker check. The two halves of one test therefore describe server temperatures in two different ways.

The same pattern shows up elsewhere. `new CurrentTemperatureEvaluator(activity, room(activity, id), locale)` appears once in the Fahrenheit test and three times in the display test, and each time only the id and the Locale change. The override-dialog test reads pickers through `getDisplayedValues().length`, `Arrays.asList(getDisplayedValues()).contains(...)` and `getDisplayedValues()[getValue()]`. The Fahrenheit test wraps `Arrays.asList(temps.getDisplayedValues())` once more. All of these are the same two questions: what does this picker list, and what has it selected.

The most repeated step is the dialog check. It is `assertEquals(mApp.getString(R.string.X), dialogMessage(waitForDialog()))` followed by `press(waitForDialog(), DialogAction.Y)`. It appears after the refused schedule save, after tapping the main-room row, on the first back press with changes, and when saving the customisation without a picture. In the room-settings test, the second back press skips the first line and only presses POSITIVE. As a result, the test never confirms that the dialog it dismisses there is the discard-changes question at all.

I plan to add a few private helpers at the end, next to `temp`, `room` and `day`, and route each repetition through them. The first is `tempF(int)`, the Fahrenheit twin of `temp`, so the rounding, equality, display and Gson assertions read as `temp(217).getFahrenheit()`, `assertEquals(temp(215), tempF(71))` and `gson.toJson(tempF(70))`. The second is `evaluator(activity, id, locale)`, which wraps the existing `room` lookup. Two small ones, `values(NumberPicker)` and `selected(NumberPicker)`, answer the two picker questions. The last is `answerDialog(int message, DialogAction answer)`. It waits for the dialog, asserts its message against `mApp.getString(message)` and presses the given button.

I considered making `answerDialog` take only the button and leave the message check inline. That would keep the duplication in exactly the place where it matters, because the message is what each test is really checking. Folding both lines together means a test cannot accidentally press a button without having looked at the dialog. I also considered taking the already-resolved string instead of the resource id. Every current caller passes `mApp.getString(R.string.…)`, though, so taking the id removes one more repeated call. The helper stays an instance method because it uses `mApp` from the base class. It declares `throws Exception` so it fits whatever `waitForDialog` and `press` declare. Every test that will call it already throws Exception.

The two picker helpers stay separate rather than becoming a single `values(picker).get(picker.getValue())`. That way `selected` keeps the exact indexing the test uses today, `getDisplayedValues()[getValue()]`. Any disagreement between a picker's minimum value and the array start would then show up the same way it does now. `values` returns `Arrays.asList` over the displayed array, just like the current inline code. So `size()` equals the `.length` checks it replaces, and `contains` behaves as before.

Nothing that is checked today changes value. Take the display test's German case: `evaluator(activity, 1003, Locale.GERMANY).getTargetTemp()` builds the same evaluator from the same room and Locale. It is still expected to give "21,2", with "22,7" and "air" for the other two readings. In the override test, after switching to all rooms, `values(temps).size()` is the same 61 that `temps.getDisplayedValues().length` is compared against now. `selected(temps)` on returning to the current room is still compared with "30.0".

Three places gain a check they lack today, and each one is suggested by the code's own comments. The override test's comment says index 60 of the widened list is 35.0, but the test only sets index 60 and never reads it back. With `selected` in hand, asserting "35.0" right after `temps.setValue(60)` pins that claim, since (350 − 50) / 5 = 60 steps of 0.5 from 5.0 lands on 35.0. The clamp to "30.0" then really shows a move from 35.0 down to the room's top. In the Fahrenheit test, after `temps.setValue(shown.indexOf("75"))`, I assert that `selected(temps)` is "75" before pressing OK. That confirms the value the 239 expectation rests on was actually picked. The second discard press now goes through `answerDialog(R.string.common_discard_changes, DialogAction.POSITIVE)`, so it also verifies the dialog text.

One edge case with that last check: the discard dialog on the second back press must show the same message as the first. The comment "back with changes asks first" describes both presses, and the fields still hold unsaved changes, so the same question is probably shown. If it were not, the test would now fail where it used to pass silently. That is the intended sharpening.

The schedule and picture tests each have one dialog check. They become `answerDialog(R.string.validation_selected_time_invalid, DialogAction.POSITIVE)` and `answerDialog(R.string.room_settings_thermostat_choose_image_message, DialogAction.POSITIVE)`, with the same message and the same button as now. The load-failure check in the picture test stays inline. It sits inside an `idleUntil` condition and compares the message without pressing anything, so it is not the same step.

The main-room refusal in the settings test becomes `answerDialog(R.string.room_settings_main_room_set_failed, DialogAction.POSITIVE)`. The first back press becomes the NEGATIVE form. The `visible(...)` check between the two back presses stays as it is, as does the closing PATCH check.

The class comment at the top names the private helpers at the end: building server-unit temperatures, finding a room and finding a schedule day. With the new helpers that description is incomplete. I will extend it to mention Fahrenheit temperatures, the display reader, the picker reads and the dialog answer. Each new helper gets a short Javadoc in the style of the existing three.

No new import is needed. `NumberPicker`, `DialogAction`, `CurrentTemperatureEvaluator`, `Locale`, `List` and `Arrays` are already imported. No names outside the class change, because all the helpers are private.

@@ -5,8 +5,9 @@
  * refused background pictures. Each UI test first edits the server model held in mServer, then
  * launches the home screen with home(), so the app loads the changed data. Afterwards the same
  * model and its recorded calls show what the app sent. The private helpers at the end build
- * server-unit temperatures, find a room in the activity's current location and find a schedule day
- * by its index.
+ * server-unit and Fahrenheit temperatures, find a room in the activity's current location and read
+ * its thermostat display, read a picker's values and selection, answer a dialog after checking its
+ * message and find a schedule day by its index.
  */
 package com.solrano.mywarmupandroid;
 
@@ -62,27 +63,27 @@
     @Test
     public void temperatureRoundingOffWordJsonAndPickerSteps() {
         // Celsius drops to the half degree below before converting: 21.7 and 21.5 are 71 °F, 21.4 is 70 °F
-        assertEquals(71, new Temperature(217, Temperature.Type.SERVER).getFahrenheit());
-        assertEquals(70, new Temperature(214, Temperature.Type.SERVER).getFahrenheit());
+        assertEquals(71, temp(217).getFahrenheit());
+        assertEquals(70, temp(214).getFahrenheit());
         // The other way, 70 °F is (70 − 32) × 5/9 = 21.1 °C, held as server value 211 in tenths of
         // a degree.
-        assertEquals(211, new Temperature(70, Temperature.Type.FAHRENHEIT).getServerTemp());
+        assertEquals(211, tempF(70).getServerTemp());
         // Equality compares the values after conversion, so 71 °F matches server value 215.
-        assertEquals(new Temperature(215, Temperature.Type.SERVER), new Temperature(71, Temperature.Type.FAHRENHEIT));
+        assertEquals(temp(215), tempF(71));
         String off = mApp.getString(R.string.common_off);
         // Server 0, and 32 °F (which is 0 °C), both show the common_off word when the second flag
         // is true.
-        assertEquals(off, new Temperature(0, Temperature.Type.SERVER).getDisplay(true, true));
-        assertEquals(off, new Temperature(32, Temperature.Type.FAHRENHEIT).getDisplay(false, true));
+        assertEquals(off, temp(0).getDisplay(true, true));
+        assertEquals(off, tempF(32).getDisplay(false, true));
         // With that flag false a zero value shows as a number, and the decimal separator follows
         // the Locale passed in.
-        assertEquals("0.0", new Temperature(0, Temperature.Type.SERVER).getDisplay(true, false, Locale.UK));
-        assertEquals("21,5", new Temperature(215, Temperature.Type.SERVER).getDisplay(true, false, Locale.GERMANY));
+        assertEquals("0.0", temp(0).getDisplay(true, false, Locale.UK));
+        assertEquals("21,5", temp(215).getDisplay(true, false, Locale.GERMANY));
         Gson gson = new Gson();
         // Gson writes a Temperature as a quoted server value padded to three digits. A Fahrenheit
         // one is written after conversion, and an empty string reads back as null.
-        assertEquals("\"050\"", gson.toJson(new Temperature(50, Temperature.Type.SERVER)));
-        assertEquals("\"211\"", gson.toJson(new Temperature(70, Temperature.Type.FAHRENHEIT)));
+        assertEquals("\"050\"", gson.toJson(temp(50)));
+        assertEquals("\"211\"", gson.toJson(tempF(70)));
         assertNull(gson.fromJson("\"\"", Temperature.class));
 
         // 0.5 °C steps from the thermostat's minimum to its maximum, "off" put first when asked
@@ -113,15 +114,16 @@
         View kitchen = expand(activity, "Kitchen");
         assertEquals("67", text(kitchen, R.id.ihc_room_temp_current));
         assertEquals("°F", text(kitchen, R.id.ihc_room_temp_unit));
-        assertEquals("67", new CurrentTemperatureEvaluator(activity, room(activity, 1002), Locale.UK).getTargetTemp());
+        assertEquals("67", evaluator(activity, 1002, Locale.UK).getTargetTemp());
 
         kitchen.findViewById(R.id.ihc_room_override_btn).performClick();
         NumberPicker temps = waitForDialog().getCustomView().findViewById(R.id.od_temp_picker);
-        List<String> shown = Arrays.asList(temps.getDisplayedValues());
+        List<String> shown = values(temps);
         // The dialog's picker holds the same 46 whole-degree values that generateFahrenheitValues
         // gives, from 41 to 86.
         assertEquals(Arrays.asList("41", "86", 46), Arrays.asList(shown.get(0), shown.get(shown.size() - 1), shown.size()));
         temps.setValue(shown.indexOf("75"));
+        assertEquals("75", selected(temps));
         press(waitForDialog(), DialogAction.POSITIVE);
         idleUntilCall("v1 setOverride");
         idleUntil("override stored", () -> mServer.room(1002).overrideTemp != null);
@@ -141,21 +143,22 @@
         NumberPicker temps = dialog.findViewById(R.id.od_temp_picker);
         NumberPicker times = dialog.findViewById(R.id.od_time_picker);
         // 8 presets and 96 quarter hours; no "next period" while a room is fixed
-        assertEquals(104, times.getDisplayedValues().length);
-        assertFalse(Arrays.asList(times.getDisplayedValues()).contains(mApp.getString(R.string.change_temp_next_period)));
-        String target = temps.getDisplayedValues()[temps.getValue()];
+        assertEquals(104, values(times).size());
+        assertFalse(values(times).contains(mApp.getString(R.string.change_temp_next_period)));
+        String target = selected(temps);
         // 51 entries match the living room's own 5.0–30.0 range, without off.
-        assertEquals(51, temps.getDisplayedValues().length);
+        assertEquals(51, values(temps).size());
         dialog.findViewById(R.id.od_all_rooms_btn).performClick();
         // For all rooms the list reaches the kitchen's 35.0, since (350 − 50) / 5 + 1 = 61, and
         // the selected temperature stays selected across the switch.
-        assertEquals(61, temps.getDisplayedValues().length);
-        assertEquals(target, temps.getDisplayedValues()[temps.getValue()]);
+        assertEquals(61, values(temps).size());
+        assertEquals(target, selected(temps));
         // Index 60 is 35.0, the top of the widened list. Back on the current room it is clamped to
         // that room's top, 30.0.
         temps.setValue(60);
+        assertEquals("35.0", selected(temps));
         dialog.findViewById(R.id.od_curr_room_btn).performClick();
-        assertEquals("30.0", temps.getDisplayedValues()[temps.getValue()]);
+        assertEquals("30.0", selected(temps));
     }
 
     @Test
@@ -182,8 +185,7 @@
         // Saving the editor as first opened, with no times set, is refused with the invalid-time
         // message.
         edit.getView().findViewById(R.id.edit_schedule_saveButton).performClick();
-        assertEquals(mApp.getString(R.string.validation_selected_time_invalid), dialogMessage(waitForDialog()));
-        press(waitForDialog(), DialogAction.POSITIVE);
+        answerDialog(R.string.validation_selected_time_invalid, DialogAction.POSITIVE);
 
         activity.onBackPressed();
         days = waitFor(activity, EditProgramFragment.class);
@@ -222,13 +224,13 @@
         kitchen.heatingTargetInt = "0";
         kitchen.isFaultFloor1 = true;
         MainActivity activity = home();
-        CurrentTemperatureEvaluator floor = new CurrentTemperatureEvaluator(activity, room(activity, 1001), Locale.UK);
+        CurrentTemperatureEvaluator floor = evaluator(activity, 1001, Locale.UK);
         assertEquals(Arrays.asList("22.0", "20.5", "floor", "air"), Arrays.asList(floor.getTargetTemp(),
                 floor.getNonTargetTemp(), floor.getTargetSensorTypeText(), floor.getNonTargetSensorTypeText()));
-        assertEquals("er1", new CurrentTemperatureEvaluator(activity, room(activity, 1002), Locale.UK).getTargetTemp());
+        assertEquals("er1", evaluator(activity, 1002, Locale.UK).getTargetTemp());
         // Room 1003 keeps the model's data, and its target is the air sensor; Locale.GERMANY makes
         // the separator a comma.
-        CurrentTemperatureEvaluator air = new CurrentTemperatureEvaluator(activity, room(activity, 1003), Locale.GERMANY);
+        CurrentTemperatureEvaluator air = evaluator(activity, 1003, Locale.GERMANY);
         assertEquals(Arrays.asList("21,2", "22,7", "air"), Arrays.asList(air.getTargetTemp(), air.getNonTargetTemp(),
                 air.getTargetSensorTypeText()));
     }
@@ -250,8 +252,7 @@
         settings.findViewById(R.id.er_main_room_container).performClick();
         // Tapping the main-room row of the room that already is the main room shows the failure
         // message and changes nothing.
-        assertEquals(mApp.getString(R.string.room_settings_main_room_set_failed), dialogMessage(waitForDialog()));
-        press(waitForDialog(), DialogAction.POSITIVE);
+        answerDialog(R.string.room_settings_main_room_set_failed, DialogAction.POSITIVE);
         EditText name = ((ValidationInputField) settings.findViewById(R.id.er_room_name)).getInputField();
         name.setText("Lounge");
         assertTrue(save.isEnabled());
@@ -265,11 +266,10 @@
 
         // back with changes asks first; "no" stays, "yes" leaves without saving
         activity.onBackPressed();
-        assertEquals(mApp.getString(R.string.common_discard_changes), dialogMessage(waitForDialog()));
-        press(waitForDialog(), DialogAction.NEGATIVE);
+        answerDialog(R.string.common_discard_changes, DialogAction.NEGATIVE);
         assertTrue(visible(activity, RoomSettingsFragment.class) != null);
         activity.onBackPressed();
-        press(waitForDialog(), DialogAction.POSITIVE);
+        answerDialog(R.string.common_discard_changes, DialogAction.POSITIVE);
         waitFor(activity, HomeFragment.class);
         // Leaving with "yes" discards the changes, so no PATCH call reached the server.
         assertFalse(mServer.calls().stream().anyMatch(c -> c.startsWith("PATCH")));
@@ -289,8 +289,7 @@
         // starts the picker again.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         style.findViewById(R.id.thermostat_button_save).performClick();
-        assertEquals(mApp.getString(R.string.room_settings_thermostat_choose_image_message), dialogMessage(waitForDialog()));
-        press(waitForDialog(), DialogAction.POSITIVE);
+        answerDialog(R.string.room_settings_thermostat_choose_image_message, DialogAction.POSITIVE);
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A text file with a .png name cannot be decoded as an image, which brings up the
         // load-failure dialog.
@@ -314,6 +313,45 @@
     }
 
     /**
+     * Builds a Temperature from whole degrees Fahrenheit; for example, 70 is held as server value
+     * 211.
+     */
+    private static Temperature tempF(int degrees) {
+        return new Temperature(degrees, Temperature.Type.FAHRENHEIT);
+    }
+
+    /**
+     * Reads the thermostat display of the room with this id in the activity's current location,
+     * with the decimal separator of the given Locale.
+     */
+    private static CurrentTemperatureEvaluator evaluator(MainActivity activity, int id, Locale locale) {
+        return new CurrentTemperatureEvaluator(activity, room(activity, id), locale);
+    }
+
+    /**
+     * Lists the values a picker shows, in order.
+     */
+    private static List<String> values(NumberPicker picker) {
+        return Arrays.asList(picker.getDisplayedValues());
+    }
+
+    /**
+     * Gives the displayed value that the picker currently has selected.
+     */
+    private static String selected(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /**
+     * Waits for the open dialog, checks that it shows the given message and answers it with the
+     * given button.
+     */
+    private void answerDialog(int message, DialogAction answer) throws Exception {
+        assertEquals(mApp.getString(message), dialogMessage(waitForDialog()));
+        press(waitForDialog(), answer);
+    }
+
+    /**
      * Finds the room with this id among the rooms of the activity's current location; get() throws
      * NoSuchElementException when none matches.
      */
